When a moment has more than nine images, the grid shows nine of them and gives no sign that there are others. A moment with twelve images looks exactly like one with nine, so readers have no reason to look further and may miss the remaining pictures. Please make the last image in a full grid show how many more the moment holds, for example "+3" for twelve images, readable on top of the picture. Grids of nine or fewer should look as they do now, and the nine-image limit itself should stay.

The limit sits in getItemCount, which returns the smaller of the list size and 9. That is right as a cap, but it is also the last point at which the real size has any effect on the rows. Binding gives each row its own resource and the holder, and nothing in those calls says that the list goes on past the last row. For twelve resources the row at position 8 is bound just like the row at position 0, and the reader cannot tell that three images are left out.

The information needed is already at hand. bindResource receives the complete list along with the position, so the holder can work out the number of images left out without any new argument from a caller. DynamicViewHolder creates the adapter with its no-argument constructor and passes bean.resource to replaceResources; both keep their shape, so the count appears there with no work on that side.

The obvious alternative is a text view in the item layout, fed by another binding variable. That would mean changing layout resources and the generated binding classes for what is a small mark on one tile. I prefer to draw it in code through the item view's overlay: the overlay is painted above the view's own content, takes no part in layout and receives no touches, so taps on the tile should reach the same views as before. A foreground drawable would be similar, but on a general View it needs a newer platform level than the overlay does, and I would have to check the minimum supported version first.

The mark itself is a small Drawable, HiddenCountDrawable. When its count is zero it returns from draw at once. Otherwise it fills its bounds with a translucent black and writes a plus sign and the number in white at the centre. The dark layer matters because the picture underneath can be any colour, and white text on a pale photo would be lost. The text size is a quarter of the tile's height, so it follows the tile and needs no dimension resource.

Size needs some care. At construction the item view has not been laid out, so its width and height cannot be used there. I attach a layout change listener in the holder's constructor and set the drawable's bounds from the edges it reports. Because the drawable is added once per holder and only its number changes afterwards, repeated binds do not stack several marks on one tile.

Recycling is the other trap. A holder that served position 8 of a long list can later serve position 0, or the ninth row of a list of exactly nine. The count therefore has to be set on every bind, including to zero, and not only when there is something to show. The expression is the list size minus the limit when the position is the last permitted row, and zero otherwise. It cannot go negative, since a row at position 8 only exists when the list holds at least nine entries.

With twelve resources, getItemCount gives 9 both today and afterwards. Today position 8 shows only its picture; with the new lines its count is 12 - 9 = 3 and the tile reads "+3", while positions 0 to 7 get zero. With exactly nine resources position 8 gets 9 - 9 = 0 and draws nothing extra, so that grid looks as it does now. Since the cap and the position check must agree, I give the number a name, MAX_SHOWN, and use it in both places; otherwise a later change to one of them would put the mark on the wrong tile or show a wrong figure.

A test should bind position 8 for lists of nine, ten and twelve and check for no mark, "+1" and "+3". It should also bind one holder at position 8 of a twelve-image list and then at position 0, and check that the mark is gone. One limit remains: text painted in an overlay is not announced by a screen reader. A spoken version would need a translated string, which I leave out of this work.

@@ -6,6 +6,11 @@
  */
 package com.teldevel.module.dynamic.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 
 // 图片适配器
 public class PictureAdapter extends RecyclerView.Adapter {
+
+    private static final int MAX_SHOWN = 9;
 
     /**
      * This same list instance is shared with every bound holder, so replaceResources also changes
@@ -69,7 +76,7 @@
     @Override
     public int getItemCount() {
         // Caps the shown rows at nine: 12 resources show 9.
-        return Math.min(resources.size(), 9);
+        return Math.min(resources.size(), MAX_SHOWN);
     }
 
     public void replaceResources(List<MomentModel.ResourceEntity> resourceEntities) {
@@ -87,8 +94,51 @@
         notifyItemRangeInserted(0, getItemCount());
     }
 
+    /**
+     * Dims a tile and writes "+count" at its centre; draws nothing while the count is zero.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count;
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (count == 0) return;
+            paint.setColor(0x66000000);
+            canvas.drawRect(getBounds(), paint);
+
+            paint.setColor(0xFFFFFFFF);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(getBounds().height() / 4f);
+            float baseline = getBounds().exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText("+" + count, getBounds().exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The colours carry their own alpha.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public static class PictureViewHolder extends RecyclerView.ViewHolder {
 
+        private final HiddenCountDrawable hiddenCount = new HiddenCountDrawable();
         private final ViewDataBinding binding;
         private List<MomentModel.ResourceEntity> resources;
         private int position;
@@ -96,6 +146,16 @@
         public PictureViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // The tile has no size yet, so the overlay takes its bounds from each layout.
+            itemView.getOverlay().add(hiddenCount);
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    hiddenCount.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
         }
 
         private void bindResource(List<MomentModel.ResourceEntity> resourceEntities, int position) {
@@ -104,6 +164,9 @@
             // tapped index.
             this.resources = resourceEntities;
             this.position = position;
+
+            // Set on every bind, so a recycled holder drops the count of its former row.
+            hiddenCount.setCount(position == MAX_SHOWN - 1 ? resourceEntities.size() - MAX_SHOWN : 0);
 
             binding.setVariable(BR.resourceEntity, resourceEntities.get(position));
             binding.setVariable(BR.viewHolder, this);
